On the language screen, a language the user has highlighted but not yet confirmed is forgotten when the screen is recreated, for example by rotation, and the stored or device language is highlighted again. The highlighted language should survive recreation, so that Done does not apply a language the user moved away from.

When the view is built, the present code decides what to highlight from two sources only: localeItem, the saved app language if it is in the list, and otherwise the device-locale match in selectedLanguage. The user's current highlight lives only in the adapter, and onViewCreated receives savedInstanceState without using it for the selection. If the activity is recreated, the fragment starts with a new adapter and the unconfirmed choice is gone.

I want the fragment to put the highlighted code into its instance state and look it up again ahead of localeItem. Writing the choice to preferences on every tap would also survive, but it would make an unconfirmed tap the app language, which defeats the point of Done. I store the code rather than the position, because the list is refilled on each creation and a code still means the same language if the order changes. A separate key, "pendinglanguage", keeps this apart from the stored setting.

Suppose "fr" is saved, the user taps "de" and rotates, and both are in the list. Today localeItem is the "fr" entry, so "fr" is highlighted. With the new lines the bundle holds "de", the lookup finds that entry and "de" is highlighted. On a first opening savedInstanceState is null, so the pending code is null, no entry matches and the "fr" entry is used as before.

If nothing is selected, getOrNull on position -1 gives null and no key is written. A restored code that is no longer in the list falls through to localeItem and then to the device match. One consequence is deliberate: a highlight that came from preselection is kept too, so changing the device language while this screen is open no longer moves it. A test should recreate the fragment after a tap and check the highlighted code, check that the stored setting is untouched, and cover an unknown restored code.

@@ -3,7 +3,8 @@
  * onCreateView looks up every required view, builds the binding from some of them and registers
  * the fragment as the app-wide native ad callback; if any view is missing it reports the id and
  * returns no view. onViewCreated needs binding and preferences from that step, then fills the list
- * and preselects a language from the saved setting or the device locale. Done either starts
+ * and preselects a language from the selection kept across recreation, the saved setting or the
+ * device locale. Done either starts
  * MainActivity and finishes the activity (splash flow) or pops the back stack. onDestroyView
  * undoes the back-press and ad-callback registrations.
  */
@@ -199,6 +200,18 @@
         }
     }
 
+    /**
+     * Keeps the highlighted language's code, which Done may not have saved yet, so onViewCreated
+     * can select it again after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        adapter.items.getOrNull(adapter.selectedPosition)?.let {
+            outState.putString("pendinglanguage", it.code)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -264,11 +277,13 @@
             }
         }
 
-        // A saved app language that is in the list wins over the device-locale match; otherwise
-        // the locale match is preselected if there is one.
-        if (localeItem != null) {
-            val chosenIndex = languages.indexOf(localeItem)
-            adapter.select(localeItem, chosenIndex)
+        // The selection kept across recreation wins, then the saved app language, each only if it
+        // is in the list; otherwise the device-locale match is preselected if there is one.
+        val pendingCode = savedInstanceState?.getString("pendinglanguage")
+        val preselectedItem = languages.firstOrNull { it.code == pendingCode } ?: localeItem
+        if (preselectedItem != null) {
+            val chosenIndex = languages.indexOf(preselectedItem)
+            adapter.select(preselectedItem, chosenIndex)
         } else {
             selectedLanguage?.let { adapter.select(it, selectedIndex) }
         }
